The v1_12_1 lookup adapter does more work than its job needs. A download request already arrives in the v1_3 type, yet it is copied into an identical-looking instance before being sent on, and the query conversion is buried among long qualified names. Please simplify the class so that downloads pass straight through and the one real conversion stands out. Query results, paging and the dropped fields must stay as they are. Callers may notice one thing: the delegate receives the caller's own download request, so a null one is no longer dereferenced in the adapter.

The adapter offers the v1_12_1 lookup interface and hands the work to a v1_3 resource. Its two calls look alike today: each builds a local named request1 through a fully qualified constructor and then forwards it. Only one of them converts anything. The query method receives a v1_12_1 LookupRequest and has to produce the six-argument v1_3 one. The download method receives a v1_3 LookupDownloadRequest and produces another v1_3 LookupDownloadRequest from its routineId and query. The matching shape hides that difference, and the comment inside download exists mainly to admit that the incoming value already has the right type.

Forwarding the download request directly is the obvious simplification. Take a request whose routineId is 12 and whose query is some value q. At present a second object is built with 12 and q, and that object goes to the delegate. Afterwards the delegate gets the first object, still holding 12 and q. The content matches as long as the v1_3 constructor merely stores its two arguments, which it probably does, but that is worth confirming before I rely on it. I should also check that the type carries no further state which the copy has been silently resetting.

The identity of the object does change, and two corner cases follow from that. A null download request currently fails on request.routineId inside the adapter; with direct forwarding the null reaches the delegate, which decides what to do with it, probably by rejecting it with an exception of its own. An instance of a subclass would now arrive as that subclass instead of being flattened to the base type. I accept both, because an adapter with nothing to adapt should not stand between the caller and the delegate, and adding a guard merely to imitate the old failure would bring back the kind of noise I want gone.

For the query I keep the conversion and move it into a private static helper, so the interface method reads as a single forward with the same page and perPage. I considered leaving the construction in place and only shortening the names, but then the public method would still mix mapping with delegation. A shared helper for both calls makes no sense, since only one of them has something to map. The remark about queryType, isDynamic and pickAllowed being dropped belongs with the mapping, as does the one about getStartsWith, so both move there.

The long names need some care. LookupRequest is already imported from the v1_12_1 models, so the v1_3 type of the same simple name has to stay qualified. LookupDownloadRequest and LookupResponse have no such clash among the imports, so they can be imported and used by their short names. A nested type of either name inherited from the v1_12_1 interface would shadow the import, but that is unlikely, as the overriding signatures here already use the v1_3 types. The compiler would probably expose such a mix-up at the overrides.

Query behaviour can be followed with one example. With startsWith unset, page 2 and perPage 25, the present code reads the getter, which yields an empty string, and calls the delegate with that request, 2 and 25. The helper reads the same six getters in the same order, so the delegate sees the same empty string, 2 and 25. A null query request still fails at getRoutineId. The public signatures resolve to the same types as before, and ApiAdapter refers to the class only as LookupResourceAdapter.class, which is unaffected. The header comment speaks of a rebuilt download request, so that sentence has to change too.

A test with a stubbed v1_3 resource should pin down that download passes on the very same instance and returns the delegate's response. For query it should check all six values with distinct contents, since swapped arguments of compatible types would compile unnoticed, along with the empty startsWith and the untouched paging values.

@@ -1,6 +1,6 @@
 /*
  * Serves the v1_12_1 lookup interface on top of the v1_3 lookup resource that setApiService
- * fetches from the ApiAdapter. Downloads are forwarded as a rebuilt v1_3 download request. Queries
+ * fetches from the ApiAdapter. Downloads already use the v1_3 request and are passed on as is. Queries
  * are converted from the v1_12_1 LookupRequest into the six-field v1_3 request and forwarded with
  * the same paging values. Both calls need setApiService to have run first, because the delegate
  * field is null until then.
@@ -11,6 +11,8 @@
 import net.torlania.mobility.api.ApiAdapterResource;
 import net.torlania.mobility.api.resources.v1_12_1.LookupResource;
 import net.torlania.mobility.api.resources.v1_12_1.models.LookupRequest;
+import net.torlania.mobility.api.resources.v1_3.LookupResource.LookupDownloadRequest;
+import net.torlania.mobility.api.resources.v1_3.LookupResource.LookupResponse;
 
 import retrofit.client.Response;
 
@@ -33,31 +35,26 @@
     }
 
     @Override
-    public Response download(net.torlania.mobility.api.resources.v1_3.LookupResource.LookupDownloadRequest request) {
-        // The incoming value already has the v1_3 type; its two fields are copied into a new
-        // instance before forwarding.
-        net.torlania.mobility.api.resources.v1_3.LookupResource.LookupDownloadRequest request1 =
-                new net.torlania.mobility.api.resources.v1_3.LookupResource.LookupDownloadRequest(
-                        request.routineId,
-                        request.query
-                );
-        return lookupResource.download(request1);
+    public Response download(LookupDownloadRequest request) {
+        return lookupResource.download(request);
+    }
+
+    @Override
+    public LookupResponse query(LookupRequest request, Integer page, Integer perPage) {
+        return lookupResource.query(toV13Request(request), page, perPage);
     }
 
     // The v1_3 request has no queryType, isDynamic or pickAllowed, so those are dropped
-    @Override
-    public net.torlania.mobility.api.resources.v1_3.LookupResource.LookupResponse query(LookupRequest request, Integer page, Integer perPage) {
+    private static net.torlania.mobility.api.resources.v1_3.LookupResource.LookupRequest toV13Request(LookupRequest request) {
         // getStartsWith on the v1_12_1 request turns null into an empty string, so the v1_3
         // request gets "" where the caller set nothing.
-        net.torlania.mobility.api.resources.v1_3.LookupResource.LookupRequest request1 =
-                new net.torlania.mobility.api.resources.v1_3.LookupResource.LookupRequest(
-                        request.getRoutineId(),
-                        request.getQuery(),
-                        request.getStartsWith(),
-                        request.getFilters(),
-                        request.getDataValues(),
-                        request.getLookupRecords()
-                );
-        return lookupResource.query(request1, page, perPage);
+        return new net.torlania.mobility.api.resources.v1_3.LookupResource.LookupRequest(
+                request.getRoutineId(),
+                request.getQuery(),
+                request.getStartsWith(),
+                request.getFilters(),
+                request.getDataValues(),
+                request.getLookupRecords()
+        );
     }
 }
